`loadItems` in the home number validator compares the scope again for every configuration entry, although the scope is fixed for the whole call. It also repeats the same key check and rule construction for each screen. The per-entry work should depend only on the entry itself, so that loading a screen's rules does nothing redundant. Returned rules, error messages and exceptions must stay as they are.

`loadItems` waits on `blockingGet()` and then maps each configuration entry to a rule. Inside the lambda, the outer `when` compares `scope` with "AccountDetails" and "AdditionalDetails", and only then does an inner `when` look at `key`. `scope` is a parameter, so its answer cannot differ between entries. The nesting also forces both screens to carry the same key check, and their `OptionalNotBlankRule` calls differ only in the string resource.

The scope therefore only needs to select a resource id, and that can happen once before the mapping. The lambda is left with the key check and the rule construction. I keep the id outside the loop rather than the resolved text. Resolving the text early would call `getString` even when the only entry has an unknown key, which the present code does not do. It would save nothing either: map keys are distinct and only one key is accepted, so the text is resolved at most once per call anyway. For the same reason the gain is modest, because a successful list holds at most one rule. The blocking lookup remains the dominant cost, and I leave it alone because its result decides whether anything gets checked at all.

The delicate case is an empty configuration map. Today the lambda never runs for it, so even an unsupported scope gives an empty list. Moving the scope decision ahead of the loop would turn that into an exception, so an empty map has to return `emptyList()` first. For a non-empty map the order of failures holds: a bad scope is still reported before a bad key, since the outer `when` already decides first.

Take scope "AdditionalDetails" with the entry "validation.rule.optional.generic.homeNumber" set to "true". Both versions give one `OptionalNotBlankRule` with the text of `invoice_details_home_phone_number_missed_error` and `true`. If the map also holds an unknown key after that entry, the present code compares the scope for both entries before throwing "Unknown validation rule"; the new code selects the resource once and throws the same exception. With scope "Other" and that single valid entry, both throw "Unknown field configuration", and with scope "Other" and an empty map, both return an empty list.

The signature stays the same, so `AdditionalDetailsFieldsValidator`, which calls `loadItems<String?>`, needs no change. The header comment should say that the message is chosen once per call, and the comment about the scope being tested per entry has to go because it becomes false. Tests should pin down the message for each scope, the empty map with an unsupported scope, and an unsupported scope combined with an unknown key, which must still report the field configuration. A value of "1" should still give `false`.

@@ -1,8 +1,9 @@
 /*
  * Builds the home number rules for the AccountDetails and AdditionalDetails screens from
- * configuration entries. loadItems blocks on the configuration lookup, then maps each entry to one
- * rule. Both screens accept only the same optional key and differ just in the error message they
- * show. Any other key or scope throws UnknownException, so the whole list fails.
+ * configuration entries. loadItems blocks on the configuration lookup, picks the error message for
+ * the scope once, then maps each entry to one rule. Both screens accept only the same optional key
+ * and differ just in the error message they show. Any other key or scope throws UnknownException,
+ * so the whole list fails.
  */
 package app.functions2
 
@@ -24,40 +25,27 @@
 
     override fun <T> loadItems(scope: String, configRuleKeys: List<String>): List<ValidationRule<T>> {
         val configurations = configurationRepository.getConfigs(configRuleKeys).blockingGet()
-        // The scope is tested per entry, so an empty configuration map returns an empty list
-        // without the scope being checked.
+        // An empty configuration map returns an empty list without the scope being checked.
+        if (configurations.isEmpty()) {
+            return emptyList()
+        }
+        val errorMessageId = when (scope) {
+            "AccountDetails" -> R.string.my_account_details_fix_number_missed_error
+            "AdditionalDetails" -> R.string.invoice_details_home_phone_number_missed_error
+            else -> throw AppException.UnknownException("Unknown field configuration")
+        }
         return configurations.map { (key, value) ->
-            when (scope) {
-                "AccountDetails" -> {
-                    when (key) {
-                        "validation.rule.optional.generic.homeNumber" -> {
-                            // value.toBoolean() gives true only for "true" ignoring case; for
-                            // example "1" gives false.
-                            OptionalNotBlankRule(
-                                stringRepository.getString(R.string.my_account_details_fix_number_missed_error),
-                                value.toBoolean()
-                            )
-                        }
-                        else -> {
-                            throw AppException.UnknownException("Unknown validation rule")
-                        }
-                    }
-                }
-                "AdditionalDetails" -> {
-                    when (key) {
-                        "validation.rule.optional.generic.homeNumber" -> {
-                            OptionalNotBlankRule(
-                                stringRepository.getString(R.string.invoice_details_home_phone_number_missed_error),
-                                value.toBoolean()
-                            )
-                        }
-                        else -> {
-                            throw AppException.UnknownException("Unknown validation rule")
-                        }
-                    }
+            when (key) {
+                "validation.rule.optional.generic.homeNumber" -> {
+                    // value.toBoolean() gives true only for "true" ignoring case; for example "1"
+                    // gives false.
+                    OptionalNotBlankRule(
+                        stringRepository.getString(errorMessageId),
+                        value.toBoolean()
+                    )
                 }
                 else -> {
-                    throw AppException.UnknownException("Unknown field configuration")
+                    throw AppException.UnknownException("Unknown validation rule")
                 }
             }
         }
